Reminder ids are long, but two reminders whose ids differ only in the upper half share one alarm. Setting the second silently replaces the first, and deleting either one takes away the alarm of the other, so a reminder the user still expects never goes off. Each reminder should have its own alarm, and setting, moving or deleting one must leave every other alone. Deleting a reminder should also leave no alarm registration behind. Alarms already pending on a device from before this must still follow their reminder when it is changed or deleted.

The trouble is in how an alarm is told apart from another. `alarmIntent` takes the id as a `long` but passes `(int) remindId` as the request code, and the intent it wraps is otherwise the same for every reminder: same receiver class, same action. Android treats two pending intents as the same when the request code and the intent match under `filterEquals`, and extras do not count there. So the low 32 bits of the id are the whole identity of the alarm, although the comment on the method promises one per reminder id.

Take ids 7 and 4294967303, which is 2^32 + 7. Both cast to 7. Today `setAlarm` for the first registers an alarm under request code 7. `setAlarm` for the second gets the same `PendingIntent` back, `FLAG_UPDATE_CURRENT` swaps its extra for the second reminder, and `alarmManager.set` replaces the earlier alarm because the operation is equal. Only the second reminder ever goes off. If the second is then deleted, `cancelAlarm(4294967303L)` removes the alarm, and reminder 7 stays silent with nothing in the log to say why.

The request code has to be an int, so no cast or hash of the id can fix this. Mixing the two halves, as `Long.hashCode` does, only changes which ids collide. A distinct action per reminder would also separate them, but the receiver most likely compares the action string, so I leave that alone. The intent's data does count in `filterEquals`, and it can hold the whole id. I build it with `Uri.fromParts`, so the two example ids give `remind:7` and `remind:4294967303`. The request code is still 7 for both, but the intents no longer match and each keeps its own alarm and extra.

Data on the intent should not affect delivery. The intent names the receiver class explicitly and the sender is our own application, so the broadcast does not depend on matching a filter. The action and the reminder extra stay exactly as they are. I expect the receiver reads only those two, but it is worth checking that it makes nothing of the intent's data.

Cancelling has a smaller flaw of the same family. `cancelAlarm` calls `alarmIntent(remindId, null)`, which uses `FLAG_UPDATE_CURRENT`. For a reminder that has no registration it creates one just to cancel an alarm that does not exist, and for one that has, it overwrites the extras with none and then leaves the emptied `PendingIntent` registered. Looking it up with `FLAG_NO_CREATE` is the right tool: null means there is nothing to cancel, and otherwise I cancel the alarm and then the `PendingIntent` itself. A pending alarm holds its `PendingIntent`, so the lookup finds it as long as the alarm is waiting. `FLAG_IMMUTABLE` has to stay on the lookup, since it is part of what is matched.

Changing the identity has one consequence I must deal with. An alarm may still be waiting from before, registered without data, if it outlives the application's update. The new form would never match it. Moving such a reminder would then leave the old time in place beside the new one, and deleting it would still let it go off. So both `setAlarm` and `cancelAlarm` also drop the registration that has no data under the same request code. Pending alarms that nobody touches simply fire as they would have.

That clean-up carries the old ambiguity with it: a registration without data under code 7 could belong to either example reminder, and dropping it for one may drop it for the other. This is no worse than today, where the same call replaces or cancels it anyway. It also cannot go on, because nothing registers that form any more. Reading the extra to find the owner is not possible from a `PendingIntent`, so I accept this for the alarms left over.

For callers nothing moves. `RemindManager` calls `setAlarm` with created and updated reminders and `cancelAlarm` with an id, and both signatures stay. The alarm type and the time, `info.remindStamp * 1000L`, are untouched. Setting the same reminder twice still yields an equal intent, so the second call updates the extra and moves the one alarm rather than adding another.

A test should set alarms for 7 and 4294967303 and find two scheduled, each carrying its own reminder. Cancelling one must leave the other scheduled. Setting 7 twice with different stamps must leave one alarm at the later setting. Cancelling an id that was never set must register nothing. Finally, with an alarm registered by hand without data, both setting and cancelling that reminder should remove it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.wework.foundation.model.Remind;
 import com.tencent.wework.foundation.model.pb.WwRemind;
@@ -16,7 +17,7 @@
  * A reminder's alarm: set for the reminder's time when it is set or changed, and cancelled when it
  * is deleted; when it goes off, AlarmReminderReceiver gets the reminder and shows it here, in the
  * reminder list dialog over the screen in front. Nothing shows while no screen of the program is
- * in front.
+ * in front. Each reminder has an alarm of its own, told apart by the whole reminder id.
  */
 public final class RemindAlarmHelper {
 
@@ -32,24 +33,53 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) ResourceUtil.appContext.getSystemService(Context.ALARM_SERVICE);
+        // an alarm left from before the id was in the data would go off beside the new one
+        dropAlarm(alarmManager, info.remindId, receiverIntent());
         alarmManager.set(AlarmManager.RTC_WAKEUP, info.remindStamp * 1000L, alarmIntent(info.remindId, remind));
         Logger.i(TAG, "setAlarm", info.remindId, info.remindStamp);
     }
 
     public static void cancelAlarm(long remindId) {
         AlarmManager alarmManager = (AlarmManager) ResourceUtil.appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(remindId, null));
+        dropAlarm(alarmManager, remindId, remindIntent(remindId));
+        // the alarm may have been set before the id was in the data
+        dropAlarm(alarmManager, remindId, receiverIntent());
     }
 
-    /** The receiver's action with the reminder in its extras; one per reminder id. */
+    /** Cancels the alarm set with this intent and its registration; does nothing when there is none. */
+    private static void dropAlarm(AlarmManager alarmManager, long remindId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ResourceUtil.appContext, (int) remindId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** The reminder's intent with the reminder in its extras; one per reminder id. */
     private static PendingIntent alarmIntent(long remindId, Remind remind) {
+        Intent intent = remindIntent(remindId);
+        intent.putExtra("extra_key_remind_item", remind);
+        return PendingIntent.getBroadcast(ResourceUtil.appContext, (int) remindId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The receiver's intent for one reminder. The request code holds only the low half of the id and
+     * extras do not tell intents apart, so the whole id goes into the data.
+     */
+    private static Intent remindIntent(long remindId) {
+        Intent intent = receiverIntent();
+        intent.setData(Uri.fromParts("remind", String.valueOf(remindId), null));
+        return intent;
+    }
+
+    /** The receiver with its action, the same for all reminders. */
+    private static Intent receiverIntent() {
         Intent intent = new Intent(ResourceUtil.appContext, AlarmReminderReceiver.class);
         intent.setAction("com.tencent.wework.alarm_action_reminder");
-        if (remind != null) {
-            intent.putExtra("extra_key_remind_item", remind);
-        }
-        return PendingIntent.getBroadcast(ResourceUtil.appContext, (int) remindId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 
     public static void showRemind(Remind remind) {
